The service tests only prove two things: a non-null body goes out as a POST to /echo, and a 404 from /missing reaches onServerError. Nothing checks that a null body is sent as a plain GET. Nothing checks that the service makes exactly one request rather than retrying or sending twice. Nothing covers a server that cannot be reached at all, which is the commonest failure on a phone. I want the suite extended to pin down all three, so a regression in method choice, request count or connection-failure reporting shows up here.

The test class starts a local HttpServer on a free port with two contexts. /echo replies with the request method, a space and the body. /missing replies 404 with "not here". Each test calls InteractionService.start with a service subclass, an identifier, a URL, an optional body and a listener. runStartedService then builds the recorded service and idles the main looper until the listener has stored an identifier. The first test sends "hello" to /echo and expects "POST hello". The second sends null to /missing and expects the 404 text on the error side.

The echo handler reports the method, and its own comment says so. The point is to prove that a non-null body turns the request into a POST. The opposite half is never exercised, though. No test sends a null body to /echo, so a service that always posted, or posted an empty body, would still pass. A null body to /echo should produce "GET " under the present handler: the method, a space, and the empty string read from an empty request stream.

The suite also never checks how often the server was hit. A service that retried on success, or opened the connection twice, would deliver the same echoed text and pass both tests. I count requests in the /echo handler with an AtomicInteger field. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain int would be a visibility hazard. The atomic is the simplest correct choice. It is a fresh instance field per test instance, so counts do not leak between tests. With it, the POST test can assert exactly 1 after the callback, and so can the new GET test.

The third gap is an unreachable server. Only the 404 path reaches onServerError today, and a 404 is still a successful HTTP exchange. A refused connection goes down a different branch inside the service, probably an IOException caught around the connect. That is the case most worth guarding. I get a port that nothing listens on by opening a java.net.ServerSocket on port 0, reading its local port and closing it in a try-with-resources. Connecting to 127.0.0.1 on that port is then refused at once instead of timing out, so the ten-second loop in runStartedService ends quickly. I considered creating and stopping a second HttpServer. Stopping one that was never started is less obviously well defined, and the bare socket says exactly what is meant.

For the refused case I assert that errorId is "offline" and that resultId stays null. I deliberately do not assert the error text. It comes from whatever exception message the platform produces, and pinning it would make the test depend on the JDK rather than on the service. Asserting the identifier still proves the failure was routed to the right callback with the right tag.

Choosing the service subclass matters, because runStartedService loads the class named in the recorded intent. I reuse InteractionService1 for the GET test and InteractionService2 for the refused test, since those are the subclasses the file already relies on. Each test starts with a fresh Robolectric application, and start hands over the listener again, so reuse across tests should be harmless. Adding new subclasses elsewhere would be out of scope for this file.

With the present lines, a service that sent "hello" twice would still leave result as "POST hello" and pass. With the new assertion the count would be 2 and the test would fail. A null body to /echo today is untested. With the new case, the expected outcome is resultId "fetch", result "GET ", errorId null and a hit count of 1. A start against the closed port would leave errorId "offline" and resultId null.

Beyond the two tests and the extra assertion, the change needs imports for ServerSocket and AtomicInteger, the counter field, and one increment at the top of the echo handler. The header comment describing the routes should mention the counter and the refused-port case so it stays an accurate map of the fixture. No existing check is loosened: both original tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Tests InteractionService against a local com.sun.net.httpserver server on a free port. There,
- * /echo answers with the request method and body, and /missing answers 404 with a text body. Each
- * test calls start; then runStartedService builds the service from the recorded intent, runs it,
- * and idles the main looper until the listener has stored an identifier.
+ * /echo answers with the request method and body and counts each request it receives, and
+ * /missing answers 404 with a text body. One test instead points at a port nothing listens on, to
+ * cover a refused connection. Each test calls start; then runStartedService builds the service
+ * from the recorded intent, runs it, and idles the main looper until the listener has stored an
+ * identifier.
  */
 package com.zallavan.postman;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,8 @@
 public class InteractionServiceTest {
 	private HttpServer server;
 	private String base;
+	/** Counts requests that reached /echo, so tests can see the service asked exactly once. */
+	private final AtomicInteger echoHits = new AtomicInteger();
 	/**
 	 * Written only by the listener on the main thread; a null pair means that callback never came.
 	 */
@@ -60,6 +66,7 @@
 		// Echoing the method lets the test prove that a non-null body turns the request into a
 		// POST.
 		server.createContext("/echo", exchange -> {
+			echoHits.incrementAndGet();
 			InputStream in = exchange.getRequestBody();
 			String body = new String(in.readAllBytes(), "UTF-8");
 			reply(exchange, 200, exchange.getRequestMethod() + " " + body);
@@ -110,6 +117,18 @@
 		assertEquals("greet", resultId);
 		assertEquals("POST hello", result);
 		assertNull(errorId);
+		assertEquals(1, echoHits.get());
+	}
+
+	@Test
+	public void nullBodyIsSentAsGet() throws Exception {
+		InteractionService.start(RuntimeEnvironment.getApplication(), InteractionService1.class,
+				"fetch", base + "/echo", null, listener);
+		runStartedService();
+		assertEquals("fetch", resultId);
+		assertEquals("GET ", result);
+		assertNull(errorId);
+		assertEquals(1, echoHits.get());
 	}
 
 	@Test
@@ -121,4 +140,19 @@
 		assertEquals("not here", error);
 		assertNull(resultId);
 	}
+
+	@Test
+	public void refusedConnectionReachesOnServerError() throws Exception {
+		int port;
+		// Binding and closing a socket yields a port that nothing listens on, so the connection
+		// is refused at once instead of timing out.
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		InteractionService.start(RuntimeEnvironment.getApplication(), InteractionService2.class,
+				"offline", "http://127.0.0.1:" + port + "/echo", null, listener);
+		runStartedService();
+		assertEquals("offline", errorId);
+		assertNull(resultId);
+	}
 }
